The pooled statistics go wrong when some members hold no data. For a non-empty set whose total count is zero, mean and rms come out as NaN, while the two-argument versions return 0.0. A zero-count member with a NaN mean makes the whole pooled mean NaN. A NaN min or max spoils the two-argument result, and a set can return a huge number that no member holds. Pairs and sets should follow the same rules: ignore NaN extremes unless there is nothing else, let zero-count members add nothing to the mean, and return 0.0 for mean and rms without data.

The static helpers come in two forms, one for a pair of instances and one for a set, and both should answer the same question. With ordinary data they do. They part ways when a member holds nothing, or when one of its figures is NaN, and the fault lies in how each form treats those members rather than in the pooling formulas.

The clearest case is the mean over a set. It guards only against an empty set, then accumulates count times mean and divides by the total count. Two members with count 0 and mean 0.0 give 0.0 divided by 0.0, which is NaN, and the comment above the method even says so. The pair version checks the summed count first and returns 0.0 for the same two members. Nothing about the shape of the arguments justifies that difference.

The rms over a set has the same gap. It returns 0.0 for an empty set, but for two members with sumSqs 0.0 and count 0 it takes the square root of 0.0 over 0.0 and hands back NaN. I want the total count tested just before the division, after the loop, because only then is it known. The empty-set guards can stay as they are.

The second fault in the mean is subtler. Each member contributes its count multiplied by its mean, and a count of zero looks as if it should cancel the member out. In floating point it does not when the mean is NaN, since 0 times NaN is NaN. Take counts 0 and 4 with means NaN and 2.5. Today both forms compute NaN plus 10 and divide by 4, so the result is NaN although four good values are present. With the zero-count member contributing 0.0, the sum is 10 and the mean is 2.5.

Whether an empty accumulator really reports a NaN mean is something I still have to check in MovingStats. The fix does not depend on the answer. If it reports a finite mean, the product is zero already and the pooled mean stays the same; if it reports NaN, the good members survive. Either way the rule that a member without values has no weight now holds by construction.

Because both forms of the mean need that rule, I put it in one small private method that returns the weighted share of a single instance. The alternative for the pair is to return the other side's mean directly when one count is zero. I prefer not to, because multiplying by the count and dividing again can round differently from returning the mean untouched, and I do not want the last digit to move for data that works today. The shared method keeps the same multiplication and the same division.

I considered skipping zero-count members in min and max as well, but I judge those by value instead. The extremes can probably be set on an accumulator independently of its count, so a count of zero does not prove that a min or max is meaningless. NaN, on the other hand, can never be a useful extreme. If an empty accumulator turns out to report some ordinary number as its min, that number still takes part exactly as it does now, and that is a question for the accumulator itself.

For the pair, Math.min and Math.max return NaN as soon as either argument is NaN. Mins of NaN and 3 therefore give NaN today, whereas the set version gives 3 for the same two members, because a comparison with NaN is false and the NaN member is passed over. I take the set behaviour as the right one here: one side without a usable extreme should not erase the other. The pair checks each side for NaN first and only then falls through to Math.min or Math.max, so two ordinary numbers are treated exactly as before.

The set version has its own flaw at the other end. It starts from Double.MAX_VALUE for min and -Double.MAX_VALUE for max, and if every member reports NaN, no comparison succeeds and the starting value leaks out. Two members with NaN mins yield about 1.8E308, which looks like a measurement and would wreck any axis or range computed from it. Starting from NaN and accepting whatever comes while the running value is still NaN gives NaN for that set, the same as the empty set gives.

Starting from NaN also settles infinities. If the only min in a set is positive infinity, today's test asks whether infinity is below Double.MAX_VALUE, finds it is not, and returns Double.MAX_VALUE. Afterwards the result is infinity, which is what the member actually holds. It is an unusual input, but it is a visible change and follows from the same principle that a pooled extreme must belong to some member. The max case mirrors it with negative infinity.

Order inside a set does not matter for the NaN handling. With mins 3, NaN and 1, the running value becomes 3, the NaN fails the comparison and leaves it alone, and 1 replaces it. With NaN first, the running value stays NaN until 3 arrives and is taken. I keep the strict comparison in the loop instead of switching to Math.min, so ties are resolved as they are now, including the odd case of zeros with different signs.

On the calling side, StatsBins fills its count, min, max, mean, rms, sumSqs and integral from the set versions, so it is the place where the new values show up. When all its bins are empty, its mean and rms become 0.0 where they are NaN today. If anything downstream tests those two for NaN to recognise an empty range, it has to look at the count instead; that still needs checking. Signatures stay as they are, so the calls themselves need no change.

The comments have to move with the behaviour. The one on the set mean describes the NaN result as fact, and the one on the set min explains the Double.MAX_VALUE start, so both would become false. I also want the general description at the top to state the rules for members without data once, since they now apply to pairs and sets alike.

Tests should pin the two forms against each other: for the same two members, pair and set should agree on mean, rms, min and max. The cases worth fixing are two zero counts, a zero count with a NaN mean beside real data, NaN on either side of a min or max, NaN on both sides, and a set whose only min is infinite. One case with plain data, such as counts 2 and 3 with means 1 and 6 giving 4, guards the normal path.

@@ -3,6 +3,10 @@
  * helpers pool either two instances or a set of them: counts, sums, sums of squares and integrals
  * add up, min and max take the extreme, mean is weighted by count, and rms comes from pooled sums
  * of squares over pooled counts. combine merges another instance's accumulator into this one.
+ *
+ * The static helpers treat members without data alike for pairs and sets: a NaN min or max is
+ * passed over, a member with a count of zero adds nothing to the mean, and mean and rms are 0.0
+ * when the total count is zero.
  */
 package src.com.quarch.utils.stats;
 
@@ -100,36 +104,57 @@
 		return stats1.count() + stats2.count();
 	}
 	
+	/**
+	 * A NaN min on one side is passed over, where Math.min alone would return NaN: mins NaN and 3
+	 * give 3. Only two NaN mins give NaN.
+	 */
 	public static double min(QStatistics stats1, QStatistics stats2) {
 		double stats1Min = stats1.min();
 		double stats2Min = stats2.min();
 					
+		if (Double.isNaN(stats1Min)) {
+			return stats2Min;
+		}
+		
+		if (Double.isNaN(stats2Min)) {
+			return stats1Min;
+		}
+		
 		return Math.min(stats1Min, stats2Min);
 	}
 	
+	/**
+	 * A NaN max on one side is passed over, as in the two-argument min. Only two NaN maxes give
+	 * NaN.
+	 */
 	public static double max(QStatistics stats1, QStatistics stats2) {
 		double stats1Max = stats1.max();
 		double stats2Max = stats2.max();
 					
+		if (Double.isNaN(stats1Max)) {
+			return stats2Max;
+		}
+		
+		if (Double.isNaN(stats2Max)) {
+			return stats1Max;
+		}
+		
 		return Math.max(stats1Max, stats2Max);
 	}
 	
 	/**
 	 * Weighted by count: counts 2 and 3 with means 1 and 6 give (2*1 + 3*6)/5 = 4. A total count
-	 * of zero returns 0.0 instead of dividing.
+	 * of zero returns 0.0 instead of dividing, and a side with a count of zero adds nothing.
 	 */
 	public static double mean(QStatistics stats1, QStatistics stats2) {
-		double stats1Mean = stats1.mean();
 		double stats1Count = stats1.count();
-		
-		double stats2Mean = stats2.mean();
 		double stats2Count = stats2.count();
 				
 		if (stats1.count() + stats2.count() == 0) {
 			return 0.0;
 		}
 		
-		double mean = (stats1Count * stats1Mean + stats2Count * stats2Mean) /
+		double mean = (weightedMean(stats1) + weightedMean(stats2)) /
 						(stats1Count + stats2Count);
 		
 		return mean;
@@ -193,39 +218,46 @@
 	}
 	
 	/**
-	 * An empty set gives NaN; Double.MAX_VALUE seeds the search so that any member min below it
-	 * replaces it.
+	 * An empty set gives NaN. Members whose min is NaN are passed over, and a set with no other
+	 * mins gives NaN too. The search starts from NaN, not from a very large number, so that any
+	 * other result is a min that some member holds.
 	 */
 	public static double min(Set<QStatistics> stats) {
 		if (stats.isEmpty()) {
 			return Double.NaN;
 		}
 		
-		double min = Double.MAX_VALUE;
-
-		Iterator<QStatistics> it = stats.iterator();
-		while (it.hasNext()) {
-			QStatistics statistics = it.next();
-			if (statistics.min() < min) {
-				min = statistics.min();
+		double min = Double.NaN;
+
+		Iterator<QStatistics> it = stats.iterator();
+		while (it.hasNext()) {
+			QStatistics statistics = it.next();
+			double statMin = statistics.min();
+			if (Double.isNaN(min) || statMin < min) {
+				min = statMin;
 			}
 		}		
 					
 		return min;
 	}
 	
+	/**
+	 * An empty set gives NaN. Members whose max is NaN are passed over, and a set with no other
+	 * maxes gives NaN too, as in min.
+	 */
 	public static double max(Set<QStatistics> stats) {
 		if (stats.isEmpty()) {
 			return Double.NaN;
 		}
 		
-		double max = -Double.MAX_VALUE;
-
-		Iterator<QStatistics> it = stats.iterator();
-		while (it.hasNext()) {
-			QStatistics statistics = it.next();
-			if (statistics.max() > max) {
-				max = statistics.max();
+		double max = Double.NaN;
+
+		Iterator<QStatistics> it = stats.iterator();
+		while (it.hasNext()) {
+			QStatistics statistics = it.next();
+			double statMax = statistics.max();
+			if (Double.isNaN(max) || statMax > max) {
+				max = statMax;
 			}
 		}		
 					
@@ -233,8 +265,22 @@
 	}
 	
 	/**
-	 * An empty set returns 0.0; a non-empty set whose total count is zero divides 0.0 by 0.0,
-	 * which is NaN.
+	 * Count times mean, the share of one object in a pooled mean. A count of zero gives 0.0
+	 * whatever the mean is, since 0 * NaN is NaN and would spoil the whole pooled sum.
+	 */
+	private static double weightedMean(QStatistics statistics) {
+		double n = statistics.count();
+		
+		if (n == 0) {
+			return 0.0;
+		}
+		
+		return n * statistics.mean();
+	}
+	
+	/**
+	 * Same weighting as the two-argument mean, across all members. An empty set returns 0.0, and
+	 * so does a set whose total count is zero.
 	 */
 	public static double mean(Set<QStatistics> stats) {
 		if (stats.isEmpty()) {
@@ -247,11 +293,13 @@
 		Iterator<QStatistics> it = stats.iterator();
 		while (it.hasNext()) {
 			QStatistics statistics = it.next();
-			double m = statistics.mean();
-			double n = statistics.count();
-			mean += n * m;
-			nTotal += n;
-		}		
+			mean += weightedMean(statistics);
+			nTotal += statistics.count();
+		}		
+		
+		if (nTotal == 0) {
+			return 0.0;
+		}
 		
 		mean /= nTotal;
 			
@@ -260,7 +308,8 @@
 				
 	
 	/**
-	 * Same pooling as the two-argument rms, across all members; an empty set returns 0.0.
+	 * Same pooling as the two-argument rms, across all members; an empty set returns 0.0, and so
+	 * does a set whose total count is zero.
 	 */
 	public static double rms(Set<QStatistics> stats) {
 		if (stats.isEmpty()) {
@@ -279,6 +328,10 @@
 			nTotal += n;
 		}		
 		
+		if (nTotal == 0) {
+			return 0.0;
+		}
+		
 		double rms = Math.sqrt( sumSqs / nTotal);
 			
 		return rms;
